Guide records share their start and expiry dates with whoever sets or reads them. If a caller adjusts a Date after handing it to the record, or adjusts the one a getter returned, the record's period changes without any setter being called, and the altered value may end up saved. A record's dates should change only through its setters. Reading or setting a date must still give the same value, including an absent expiry date and any sub-millisecond precision. Code that altered a returned Date in order to change the record will now have to call the setter.

The start and expiry accessors pass references straight through. setStartDate stores the Date it receives, getStartDate returns that stored object, and the expiry pair does the same. java.util.Date is mutable, so after either call the caller and the record hold one object, and a setTime by one is seen by the other.

A small case shows it on the way in. A caller builds a Date at 1000 milliseconds, passes it to setStartDate, and then reuses the variable with setTime(5000L). Under the present lines getStartDate().getTime() gives 5000, although nobody set the start date a second time. With a copy taken in the setter, the record still answers 1000, and the caller's own object goes on to 5000 without touching it.

The way out has the same fault. Suppose the expiry is 9000 and some code takes getExpireDate() and calls setTime(0L) on the result, perhaps to work out a boundary for a comparison. Today the record's expiry becomes 0. With a copy returned, the scratch value becomes 0 and the next getExpireDate() still gives 9000. Copying on only one side would leave one of these two cases open, so both directions need it.

This matters more here than in a plain value holder, because these accessors carry the column mappings. A changed Date inside a managed entity looks like a changed START_DATE or EXP_DATE, and the persistence provider will probably write it out at the next flush. A calculation that only meant to read the period could then alter the stored guide, with no setter call to point at when someone looks for the cause.

There is also a sharing risk between records. TNVED and TNVEDTemp both extend this class, so values are probably carried from a temporary record to a permanent one through these very getters and setters. Today that leaves both entities holding one Date, and adjusting either period moves the other. I still have to check how that transfer is written, but with copies in the accessors the outcome no longer depends on it.

I considered switching the fields to an immutable type such as Long, which the change stamp already uses. That would disturb the protected fields that subclasses can reach, and it would still need a conversion in every accessor. Asking callers to copy for themselves is weaker again, since each new caller would have to remember it. Copying inside the accessors keeps every signature and every column mapping as it is, and puts the rule in one place.

The way of copying needs some care. The obvious new Date(date.getTime()) always yields a plain Date with millisecond precision. A value loaded from the database is probably a java.sql.Timestamp, which also carries nanoseconds. If a loaded value has 123456000 nanoseconds, the plain Date keeps only 123 milliseconds, and the provider might then see a difference and write the shortened value back. clone keeps the runtime class and the full fraction, so what was put in comes out equal and of the same type. That is why I use it, despite the cast.

Null has to pass through untouched. The expiry column is nullable and its comment already tells callers to handle null, so a bare clone call would turn an open-ended record into a NullPointerException on reading. The start date column is not nullable, but a freshly constructed record has no start date until one is set, and reading it gives null today. One small helper, copyDate, covers the null case for all four accessors, so none of them needs its own check.

I make that helper protected and static. The date fields are protected, so a subclass can bypass the accessors and meet the same aliasing again; giving it the same helper, with a comment on the fields saying when to use it, is more useful than hiding the method. It has no get or is prefix and takes an argument, so it cannot be taken for a mapped property. I leave the fields protected, since narrowing them could break a subclass that reads them.

Two things do change for callers. Code that modifies a returned Date on purpose, expecting the record to follow, stops having that effect and has to pass the new value to the setter. I should search for such calls, though a call like that is easy to mistake for a plain local calculation. Also, two reads no longer return the identical object, so a comparison with == stops matching where equals still does. The extra cost is one short-lived object per access, which is negligible.

The comments should carry the contract too, because the signatures look the same before and after. The opening description gains a sentence on the copying, the expiry comment keeps its warning about null and adds that a present value is a copy, and the setters say that the caller may keep using its own Date. The change stamp needs no copying, since Long is immutable; I say so next to it, so that the different treatment reads as deliberate and nobody adds a pointless copy later.

A test should set each date, alter the original afterwards and check that the record keeps its value, then alter the returned object and check again. It should confirm that a null expiry is accepted and returned as null, and that a null start date on a new record reads back as null. Finally it should pass in a Timestamp with a fraction finer than a millisecond, and require the result to be an equal Timestamp with the same nanoseconds, because that is the case a later simplification of the helper would most easily break.

@@ -2,7 +2,8 @@
  * JPA mapped superclass for coded guide records, so the entities that extend it inherit these
  * column mappings. Each record has a code, a Russian and a Kazakh name, start and expiry dates, an
  * inactive flag and a numeric change stamp. It implements the abstract accessors of ActualGuide,
- * and both the client code and the record code come from the one code field.
+ * and both the client code and the record code come from the one code field. The start and expiry
+ * dates are copied whenever they are set or read, so they change only through their setters.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -41,6 +42,11 @@
 	protected String code;
 	protected String nameRus;
 	protected String nameKaz;
+	/**
+	 * Date is mutable, so the two date fields hold instances that belong to this record alone. The
+	 * accessors below copy in both directions. A subclass that uses the fields directly must call
+	 * copyDate itself before it stores a Date here or hands one out.
+	 */
 	protected Date startDate;
 	protected Date expireDate;
 	protected Boolean inactiveFlag;
@@ -89,28 +95,41 @@
 		this.nameKaz = nameKaz;
 	}
 
+	/**
+	 * Returns a copy, so changing the result leaves the record as it is. To move the start date,
+	 * pass the new value to setStartDate.
+	 */
 	@Override
 	@Column(name = "START_DATE", nullable = false)
 	public Date getStartDate() {
-		return startDate;
+		return copyDate(startDate);
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on changing its own Date without moving the start date
+	 * of this record.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
 	}
 
 	/**
 	 * Unlike the start date, the expiry column is nullable, so callers of getExpireDate must
-	 * handle null.
+	 * handle null. A date that is present is returned as a copy, so changing the result leaves the
+	 * record as it is. To move the expiry date, pass the new value to setExpireDate.
 	 */
 	@Override
 	@Column(name = "EXP_DATE", nullable = true)
 	public Date getExpireDate() {
-		return expireDate;
+		return copyDate(expireDate);
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on changing its own Date without moving the expiry date
+	 * of this record. Null is accepted and means that there is no expiry date.
+	 */
 	public void setExpireDate(Date expireDate) {
-		this.expireDate = expireDate;
+		this.expireDate = copyDate(expireDate);
 	}
 
 	@Override
@@ -125,7 +144,8 @@
 	}
 
 	/**
-	 * The change stamp is stored as a Long, not a Date, and it may be null.
+	 * The change stamp is stored as a Long, not a Date, and it may be null. A Long is immutable, so
+	 * unlike the two dates it is passed on without copying.
 	 */
 	@Override
 	@Column(name = "SONO_CHANGE_DT", nullable = true)
@@ -153,4 +173,18 @@
 		return code;
 	}
 
+	/**
+	 * Copies a date on its way into or out of the record; null stays null.
+	 * <p>
+	 * The copy is made with clone because that keeps the runtime class. A java.sql.Timestamp stays
+	 * a Timestamp with all its nanoseconds, whereas new Date(date.getTime()) would cut the value
+	 * to milliseconds and could make an untouched record look changed.
+	 */
+	protected static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
